The latest-message query always hands back every entry the server sends, whatever its type and whether or not anything in it is still unread. A screen that only wants entries with unread messages, or only certain kinds of message, has to sort through the whole list itself after the query returns. Let a caller ask the query to keep only entries that still have unread messages, only entries of chosen message types, or both together. Callers that ask for neither must keep getting the full list in the server's order, and failures must be reported as they are today.

The loop builds one MessageDto per entry in the reply and ends each pass with an unconditional latestMsgList.add(msg). The finished list goes straight into a successful Result. Both values a screen would naturally want to choose by, the type and unReadMsgCount, are parsed in that same loop, but they only pass through into the setters and never influence which entries come back.

So the need is a gap rather than a fault. The one constructor takes a Context and a progress dialog flag, and neither says anything about which messages are wanted. Anyone interested in unread entries alone must walk the returned list and compare counts, and a second screen with the same wish would repeat that walk. The task has both numbers in hand at the moment it builds each object, so it is the sensible place to choose.

I consider asking the server to do the narrowing with an extra posted parameter. That would mean less data on the wire, but nothing I have tells me the endpoint understands such a parameter, and inventing one changes the protocol on a guess. Selecting on the client works with the reply exactly as it arrives, so I settle on that.

The next question is how a caller states its wish. FrameMainActivity and MsgModuleActivity both construct the task with a context and a boolean, and that constructor has to keep working unchanged. A longer constructor with a second boolean beside the first would be easy to misread at the call site, and every combination of the two criteria would need its own signature. Two setters, setUnReadOnly and setWantedMsgTypes, read clearly and can be used independently. I also leave the Params argument alone, since what it carries is already fixed and mixing selection options into it would muddy that contract.

The defaults carry the compatibility promise. unReadOnly starts false and wantedMsgTypes starts as an empty set, and an empty set means no restriction on type. With both at their defaults isWanted answers true for every entry, so the two existing screens receive the same list as before, in the same order. Calling setWantedMsgTypes with no arguments clears an earlier choice and returns to all types, which seems more useful than a query that can never return anything.

Take a reply with three entries: type "1" with unReadMsgCount "3", type "2" with "0", and type "1" with "0". Under the present lines all three end up in latestMsgList. With unReadOnly switched on, only the first is kept. With the wanted type set to 1 and unReadOnly left off, the first and third are kept, still in that order. With both criteria set, an entry must satisfy both, so only the first remains.

If the wanted type is 5 for that same reply, nothing matches. The result is then a successful Result holding an empty list, not a failure, because the query itself worked and there is simply nothing to show. That is also what the present code yields when the server sends an empty array, since the loop then adds nothing, so a caller that copes with that case probably copes with this one as well.

Where the check sits in the loop matters more than it first appears. Skipping an entry as soon as its type is known would save a few setter calls, but it would also skip reading the later fields. Today a missing required key in any entry throws JSONException and a non-numeric count throws NumberFormatException, and either one spoils the whole reply. If unwanted entries were dropped early, the same bad reply would succeed or fail depending on the options chosen. I therefore check only at the point of adding, after every field has been read, and malformed replies are treated alike for everyone.

To feed the check I hold the two parsed values in local variables, msgType and unReadMsgCount, and pass those on to the setters. The alternative is to read them back from the MessageDto, but I would have to confirm its getters first, and the locals avoid that. Each Integer.valueOf call stays at its present point in the sequence, so when several fields are bad the same one still fails first. The setters receive an Integer just as they do now.

For the unread test I treat any count of zero or below as nothing unread. A negative count would be odd, but an entry carrying one clearly has no unread messages to show, and comparing with zero for equality alone would let it through. Types are compared by value through a HashSet of Integer, so boxing does no harm, and naming a type twice makes no difference.

The request probably runs on a background thread, as the name doHttpRequest and the progress dialog flag suggest. The options are plain fields, so they should be set before the task is started, and I state that in the comments on both setters instead of introducing locking. Copying the given types into the task's own set also means a caller that later reuses its array cannot alter the selection.

A test should pin down the untouched default first: the three-entry reply returns three objects in order. Then come unread only, one type, two types, both criteria together, a type that matches nothing giving success with an empty list, and clearing the types again. One more case deserves a place: with a type filter active, an unwanted entry whose unReadMsgCount is not a number must still make the query fail. HttpUtils is called statically, so such a test probably needs a stubbed reply or a small local server.

@@ -5,6 +5,10 @@
  * supplies the base URL. An empty reply, a failure flag, malformed JSON or any other exception
  * inside the try blocks each ends as a Result with success false and a message, rather than as a
  * thrown error.
+ *
+ * By default every message in the reply is returned, in the server's order. A caller may narrow
+ * the list before starting the task: to entries that still have unread messages, to chosen
+ * message types, or to both. The narrowing happens here and is not sent to the server.
  */
 package net.quatenex.szxy.android.asynctask;
 
@@ -12,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.android.entity.user.LoginedUser;
 import net.quatenex.szxy.android.entity.message.MessageDto;
@@ -35,8 +41,51 @@
  */
 public class LatestMsgTask extends AbstractTask {
 
+    // 是否只返回有未读消息的记录，默认返回全部
+    private boolean unReadOnly = false;
+
+    // 需要返回的消息类型，为空时不限制类型
+    private final Set<Integer> wantedMsgTypes = new HashSet<Integer>();
+
     public LatestMsgTask(Context context, boolean isShowProgressDialog){
         super(context, isShowProgressDialog);
+    }
+
+    /**
+     * 设置是否只返回有未读消息的记录，需在任务执行前调用
+     * 
+     * @param unReadOnly true 时不返回没有未读消息的记录
+     */
+    public void setUnReadOnly(boolean unReadOnly) {
+        this.unReadOnly = unReadOnly;
+    }
+
+    /**
+     * 设置需要返回的消息类型，需在任务执行前调用
+     * 
+     * 每次调用都会替换之前的设置，不传任何类型时返回全部类型
+     * 
+     * @param msgTypes 消息类型，与服务器返回的 type 一致
+     */
+    public void setWantedMsgTypes(int... msgTypes) {
+        wantedMsgTypes.clear();
+        for (int msgType : msgTypes) {
+            wantedMsgTypes.add(msgType);
+        }
+    }
+
+    /**
+     * 判断消息是否符合调用者设置的条件，两个条件需同时满足
+     * 
+     * @param msgType 消息类型
+     * @param unReadMsgCount 未读消息数
+     * @return 符合条件时返回 true
+     */
+    private boolean isWanted(Integer msgType, Integer unReadMsgCount) {
+        if (unReadOnly && unReadMsgCount <= 0) {
+            return false;
+        }
+        return wantedMsgTypes.isEmpty() || wantedMsgTypes.contains(msgType);
     }
 
     /*
@@ -82,19 +131,25 @@
                         // type and unReadMsgCount arrive as strings and are parsed here; a
                         // non-numeric value throws NumberFormatException, which bypasses the
                         // JSONException handler and is caught by the outer catch.
-                        msg.setMsgType(Integer.valueOf(objectMsg.getString("type")));
+                        Integer msgType = Integer.valueOf(objectMsg.getString("type"));
+                        msg.setMsgType(msgType);
                         msg.setSendTime(objectMsg.getString("sendTime"));
                         msg.setRealContent(objectMsg.getString("content"));
                         msg.setSenderName(objectMsg.getString("senderNameDesc"));
                         msg.setReceiverName(objectMsg.getString("receiverNameDesc"));
-                        msg.setUnReadMsgCount(Integer.valueOf(objectMsg.getString("unReadMsgCount")));
+                        Integer unReadMsgCount = Integer.valueOf(objectMsg.getString("unReadMsgCount"));
+                        msg.setUnReadMsgCount(unReadMsgCount);
                         // Only the voice and picture fields are optional, defaulting to "" or 0;
                         // any other missing key throws JSONException and gives the data-error
                         // Result.
                         msg.setVoiceUrl(objectMsg.has("voiceFileUrl") ? objectMsg.getString("voiceFileUrl") : "");
                         msg.setVoiceLength(objectMsg.has("voiceLength") ? objectMsg.getInt("voiceLength") : 0);
                         msg.setPicUrl(objectMsg.has("picUrl") ? objectMsg.getString("picUrl") : "");
-                        latestMsgList.add(msg);
+                        // Checked only after every field has been read, so a malformed entry
+                        // fails the whole reply even when it would have been left out.
+                        if (isWanted(msgType, unReadMsgCount)) {
+                            latestMsgList.add(msg);
+                        }
                     }
                     result = new Result(true, null, latestMsgList);
                 } else {
